A stream URL that serves a PLS or M3U playlist is only recognised when its Content-Type is exactly "audio/x-scpls" or "audio/x-mpegurl". A header with a charset parameter, different capitalisation or stray spaces makes the playlist be probed as audio instead of expanded. Playlist detection should tolerate these variants and also accept the "audio/mpegurl" spelling of M3U.

In readPlaylistBody the response's Content-Type is compared with equals against "audio/x-scpls" and "audio/x-mpegurl". The comment above that comparison admits that a type with parameters does not match. Many servers send "audio/x-mpegurl; charset=UTF-8" or write the type in mixed case such as "Audio/X-MpegURL". For such a response fetchPlaylist is false, carr stays null, and loadStream treats the URL as a plain stream. It then reads the playlist text as if it were an audio tag instead of building a sub-Playlist and loading each listed URL.

One option is to keep the equals calls and add startsWith checks. That still fails on case and leading spaces, and it would also match longer, unrelated types that merely begin with the same text. A clearer approach is one small private predicate that normalises the header value first. It drops everything from the first ';', trims the rest, lower-cases it, and then compares it exactly against the known playlist types. I also add "audio/mpegurl", a spelling of the M3U type that is in common use. Keeping this in its own method leaves readPlaylistBody's structure and its exception handling as they are. The stale comment about exact comparison gets rewritten to describe the new rule.

For the edge cases, a null header still gives false, as the old type2 != null check did. An empty value or a bare ";" normalises to "" and gives false. Types that merely contain a playlist name, such as "audio/x-mpegurl2", still do not match, because the final comparison remains exact. Callers of loadStream notice the difference only in that more responses now expand into sub-playlists. openHttp, parsePlaylist and the stream openers stay untouched. A test should pin down that "audio/x-mpegurl; charset=UTF-8", " AUDIO/X-SCPLS " and "audio/mpegurl" are accepted, and that null, "" and "audio/mpeg" are rejected.

Some examples. Take a header of "audio/x-scpls;charset=ISO-8859-1". Today it yields fetchPlaylist false and readPlaylistBody returns null. With the predicate it becomes "audio/x-scpls", so the body is parsed. "Audio/X-MpegURL" likewise goes from false to true. "audio/mpeg" gives false under both the old rule and the new one.

@@ -167,9 +167,9 @@
         final String type = hc.getHeaderField("Content-Type");
         Log.info("XMX101XMX"+type);
         final String type2 = hc.getHeaderField("Content-Type");
-        // The comparison is exact, so a type carrying parameters, such as a charset suffix, is not
-        // treated as a playlist.
-        final boolean fetchPlaylist = type2 != null && (type2.equals("audio/x-scpls") || type2.equals("audio/x-mpegurl"));
+        // Parameters such as a charset suffix are dropped and case is ignored before comparing, so
+        // "audio/x-mpegurl; charset=UTF-8" is still treated as a playlist.
+        final boolean fetchPlaylist = isPlaylistType(type2);
         if (fetchPlaylist) {
         		openInputStream = hc.openInputStream();
 				// The whole body is decoded with the platform's default charset before parsing.
@@ -191,6 +191,17 @@
         }
     }
     return carr;
+}
+/**
+ * Tells whether a Content-Type value names a PLS or M3U playlist. Anything from the first ';' on
+ * is ignored, surrounding spaces are trimmed and case does not matter.
+ */
+private static boolean isPlaylistType(String type){
+	if (type==null) return false;
+	int semi=type.indexOf(';');
+	if (semi!=-1) type=type.substring(0, semi);
+	type=type.trim().toLowerCase();
+	return type.equals("audio/x-scpls") || type.equals("audio/x-mpegurl") || type.equals("audio/mpegurl");
 }
 private static ObjectList parsePlaylist(String s){
 	System.out.println("data:"+s);
